The register screen holds two parallel forms, a normal one and a QR one, and each input exists twice: the mobile number, password, password confirmation, provider country spinner, terms checkbox, terms button and register button. Today every caller has to check the radio buttons itself and then pick the plain or the Qr-suffixed field by hand. That is easy to get wrong and is repeated at every use. The binding should say which form is selected and hand back the matching view of each pair. It should also let code switch forms the same way a tap on the radios does.

The binding holds 43 typed child views plus the root. Several of them come in pairs that differ only by a Qr or QR ending: activecheckterm and activechecktermQr, btnRegister and btnRegisterQr, etMobileNumber and etMobileNumberQr, etPassword and etPasswordQr, etPasswordConfirm and etPasswordConfirmQr, spProviderCountry and spProviderCountryQR, and term and termQr. The field comment on activechecktermQr says plainly that each pair comes from different IDs and that reading one says nothing about the other. Next to these sit normalRadio and qrRadio, which by their names pick between the two forms. The binding offers nothing that links the choice to the fields.

So any code that validates or submits "the current form" has to ask the radios which form is selected, then name the right member of every pair, and do this at every call site. Today the activity reads binding.etPassword, binding.etMobileNumber and binding.etPasswordConfirm directly. It probably only handles the normal form so far, and supporting the QR form there would mean a branch on the radio state around each of those reads. This choice belongs in the binding, because the binding is what knows the pairs exist.

I want two things. The first is a single answer to "is the QR form selected", with a matching way to select a form from code. The second is one accessor per pair that returns whichever view belongs to the selected form. The accessors are isQrMode, setQrMode, and then activeMobileNumber, activePassword, activePasswordConfirm, activeProviderCountry, activeTermsCheck, activeTermButton and activeRegisterButton. Each has the same declared type as both fields of its pair, so a caller can swap binding.etPassword for binding.activePassword() and keep the same EditText API.

The obvious source for the mode would be radioGroup.getCheckedRadioButtonId() compared with R.id.qrRadio. But the existing comment on normalRadio warns that the binding does not check whether either radio sits inside radioGroup. If qrRadio were outside the group, the group's checked ID would never equal R.id.qrRadio and the mode would be stuck on normal. Reading qrRadio.isChecked() works either way, so isQrMode uses that. It never touches radioGroup, and the warning in that comment stays true. I extend the comment so it says where the mode is read from.

Two cases need a defined answer. If neither radio is checked, isQrMode is false, so the normal form counts as active. That matches the plain names being the default pair. If both are checked, which can happen only when they are not in the same group, qrRadio wins, because only its state is consulted. I write both rules into the doc comment so nobody has to read the one-line body to learn them.

For setQrMode I considered also flipping the visibility of normalLayout and qrLayout. The comment on the layout fields says the binding sets no visibility and leaves that to callers and the layout's own attributes. There are also qrRegisterLayout and scanQrLayout, whose relation to each mode this class cannot know. Toggling any of them here would be a guess. setQrMode therefore changes only the radios' checked state. Any OnCheckedChangeListener a caller has set on a radio then runs when the state changes, just as after a tap, and can show and hide the layouts as it does now. I keep the layout comment true and add that mode switching does not touch those layouts either.

The order inside setQrMode matters a little. It checks the target radio first and unchecks the other one second. When both radios are in radioGroup, checking the target already clears the other, so the second call changes nothing and no listener sees a moment with nothing checked. When they are not grouped, the second call is what clears the old selection. Unchecking first would, in the grouped case, briefly leave the group with no checked button and fire an extra change event, which I want to avoid.

Each accessor decides at the moment it is called. It is a conditional on isQrMode() that returns one of two final fields, with no state stored in the binding. That keeps the class as it is: final fields set once in the constructor, no mutable members. The catch is that a caller who keeps the returned view across a mode switch keeps the old form's view. I note this in the comment on the first accessor, so callers ask again after switching rather than caching.

None of the accessors can return null. Both members of every pair are @NonNull fields that bind has already resolved, so each accessor carries @NonNull as well. No new import is needed, because CheckBox, Button, EditText, RadioButton and Spinner are already imported.

Take an example with the layout bound and qrRadio checked by the user. Today, binding.etPassword.getText() returns whatever sits in the normal form's password box, probably empty, even though the user typed into the QR form. After the change, binding.activePassword() returns etPasswordQr, so the caller reads what the user actually entered. With neither radio checked, or only normalRadio checked, activePassword() returns etPassword, the same view binding.etPassword gives today.

A second example: code calls setQrMode(true) while normalRadio is checked and both radios are in the group. qrRadio.setChecked(true) checks the QR radio, and the group clears normalRadio. normalRadio.setChecked(false) then finds it already unchecked and does nothing. Afterwards isQrMode() is true and activeRegisterButton() returns btnRegisterQr. Calling setQrMode(false) reverses all of this and makes activeRegisterButton() return btnRegister again.

The spinner comment says none of the five spinners gets an adapter or a selection here. That stays true and now matters more: activeProviderCountry() may return spProviderCountryQR, so a caller that filled only spProviderCountry would read nothing in QR mode. I add that both spinners of the pair need an adapter before the accessor is relied on. The header comment gains a sentence saying the binding now also maps the selected form to the matching view of each pair. The Qr field comment gets a pointer to the accessors, while still saying the fields themselves stay independent.

Nothing existing changes behaviour. inflate and bind are untouched, every public field keeps its name and type, and getRoot still returns the CoordinatorLayout. The activity's current direct reads of etNeuronId, etEmail, etPassword and the rest compile and return the same views as before. Fields that have no pair, such as etNeuronId, etEmail, etRetypeEmail, etDob and etWhatsappNumber, get no accessor, because there is nothing to choose between.

A test should bind a layout holding both radios in radioGroup. It should assert that isQrMode() is false with nothing checked, and that each accessor then returns the plain field. After setQrMode(true) it should assert that isQrMode() is true and that each of the seven accessors returns the Qr field by identity, with normalRadio unchecked. A second case should place the radios outside the group, check both by hand, and confirm that qrRadio decides. A third should register a listener on normalRadio and confirm it fires exactly once when setQrMode(true) is called from normal mode.

@@ -3,7 +3,9 @@
  * without repeated ID lookups. An instance comes either from inflate, which builds the layout and
  * passes its root to bind, or from bind on a root inflated elsewhere. bind resolves all 43 child
  * IDs before the private constructor runs, so no instance exists with a null field. The root must
- * be a CoordinatorLayout, which getRoot returns typed as such.
+ * be a CoordinatorLayout, which getRoot returns typed as such. The layout carries a normal and a
+ * QR registration form side by side; the binding also reports which one the radios select and
+ * hands back the matching view of each plain and Qr-suffixed pair.
  */
 package com.elmemex.myapp.databinding;
 
@@ -49,7 +51,8 @@
   /**
    * Each field ending in Qr or QR sits beside a same-named field without that ending, such as
    * etPasswordQr beside etPassword; they come from different IDs, so they are separate views and
-   * reading one says nothing about the other.
+   * reading one says nothing about the other. The active accessors below pick the member of a pair
+   * that belongs to the form currently selected, so callers need not branch on the radios.
    */
   @NonNull
   public final CheckBox activechecktermQr;
@@ -120,7 +123,8 @@
 
   /**
    * normalRadio and qrRadio are held apart from radioGroup; the binding does not check that either
-   * sits inside that group.
+   * sits inside that group. For that reason isQrMode reads qrRadio's own checked state rather than
+   * radioGroup's checked ID.
    */
   @NonNull
   public final RadioButton normalRadio;
@@ -144,7 +148,7 @@
   /**
    * qrLayout, qrRegisterLayout, scanQrLayout and normalLayout are held as LinearLayout; the
    * binding sets no visibility on them, so which one shows is left to callers and the layout's own
-   * attributes.
+   * attributes. setQrMode changes only the radios, not these layouts.
    */
   @NonNull
   public final LinearLayout qrLayout;
@@ -166,7 +170,8 @@
 
   /**
    * None of the five Spinner fields gets an adapter or a selection here, so callers must supply
-   * both before reading a selected item.
+   * both before reading a selected item. Since activeProviderCountry may return either
+   * spProviderCountry or spProviderCountryQR, both need an adapter before it is relied on.
    */
   @NonNull
   public final Spinner spProviderCountry;
@@ -281,6 +286,86 @@
   }
 
   /**
+   * Reports whether the QR form is selected, read from qrRadio's own checked state rather than
+   * from radioGroup. When neither radio is checked this is false, so the normal form counts as
+   * active; when both are checked, qrRadio wins.
+   */
+  public boolean isQrMode() {
+    return qrRadio.isChecked();
+  }
+
+  /**
+   * Selects the QR form when qr is true and the normal form otherwise, by checking one radio and
+   * unchecking the other, so any listener a caller set on them runs whenever their state changes.
+   * The target is checked first; inside a RadioGroup that already clears the other radio, and the
+   * second call then changes nothing. No layout visibility is changed here.
+   */
+  public void setQrMode(boolean qr) {
+    RadioButton selected = qr ? qrRadio : normalRadio;
+    RadioButton other = qr ? normalRadio : qrRadio;
+    selected.setChecked(true);
+    other.setChecked(false);
+  }
+
+  /**
+   * Returns etMobileNumberQr in QR mode and etMobileNumber otherwise. Like every active accessor,
+   * this decides at the moment it is called, so a view kept from before a mode switch still belongs
+   * to the old form; ask again after switching.
+   */
+  @NonNull
+  public EditText activeMobileNumber() {
+    return isQrMode() ? etMobileNumberQr : etMobileNumber;
+  }
+
+  /**
+   * Returns etPasswordQr in QR mode and etPassword otherwise.
+   */
+  @NonNull
+  public EditText activePassword() {
+    return isQrMode() ? etPasswordQr : etPassword;
+  }
+
+  /**
+   * Returns etPasswordConfirmQr in QR mode and etPasswordConfirm otherwise.
+   */
+  @NonNull
+  public EditText activePasswordConfirm() {
+    return isQrMode() ? etPasswordConfirmQr : etPasswordConfirm;
+  }
+
+  /**
+   * Returns spProviderCountryQR in QR mode and spProviderCountry otherwise.
+   */
+  @NonNull
+  public Spinner activeProviderCountry() {
+    return isQrMode() ? spProviderCountryQR : spProviderCountry;
+  }
+
+  /**
+   * Returns activechecktermQr in QR mode and activecheckterm otherwise.
+   */
+  @NonNull
+  public CheckBox activeTermsCheck() {
+    return isQrMode() ? activechecktermQr : activecheckterm;
+  }
+
+  /**
+   * Returns termQr in QR mode and term otherwise.
+   */
+  @NonNull
+  public Button activeTermButton() {
+    return isQrMode() ? termQr : term;
+  }
+
+  /**
+   * Returns btnRegisterQr in QR mode and btnRegister otherwise.
+   */
+  @NonNull
+  public Button activeRegisterButton() {
+    return isQrMode() ? btnRegisterQr : btnRegister;
+  }
+
+  /**
    * A null parent means the root gets no layout params from a container and is left unattached;
    * the caller places it, for example through getRoot.
    */
